Tapping a meeting row, its tick or its bell can report the wrong meeting once rows above it have been inserted or removed, because the reported position is out of date. Taps should always report where the row is now, and a row with no current position should report nothing.

The three click listeners all close over `position`, the index the row had when it was bound, and hand it to `clickListener`, `onTickIconClick` and `onBellIconClick`. The existing comment says as much for the row tap. `RecyclerView` does not rebind a row merely because an insertion or removal elsewhere has moved it, so the captured index can become stale while the row stays on screen. `MeetingListActivity` passes a lambda taking `pos` and also registers an `ItemClickListener`, so it probably uses that number to pick a meeting, and a stale one would select its neighbour.

Suppose five meetings are bound at positions 0 to 4 and the one at position 1 is removed with `notifyItemRemoved(1)`. The row bound at 3 now sits at 2, yet tapping its bell still calls `onBellIconClick(3)`, which refers to the following meeting. The last row still reports 4, although the list now ends at index 3. With the position read from the holder at tap time, these rows report 2 and 3. If nothing has moved, a row bound at 3 reports 3 both ways.

I read `adapterPosition` from the holder inside each listener, since it follows the structural changes the adapter has announced. Having callers use `notifyDataSetChanged` for every change would also refresh the captured index, but it rebinds every visible row and leaves correctness to each caller. The check for a missing position is the same for all three taps, so it belongs in one private helper.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row animates out or between `notifyDataSetChanged` and the next layout. Such a tap is now ignored, whereas today it delivers the old index; that is the one other difference a caller could notice. The comment about the bind-time position has to change too. A test should remove an earlier item, tap the row and both icons of a later one, and expect the shifted index each time, then check that a row without a position triggers no callback.

@@ -104,17 +104,17 @@
         }
 
         recyclerItem.binding.itemView.setOnClickListener {
-            // This passes the position captured at bind time, the same index used to pick the
-            // item.
-            clickListener(position)
+            // The position is read at tap time, because inserting or removing other rows moves
+            // this one without binding it again.
+            withCurrentPosition(recyclerItem) { pos -> clickListener(pos) }
         }
 
         recyclerItem.binding.chkImage.setOnClickListener {
-            itemClickListener.onTickIconClick(position)
+            withCurrentPosition(recyclerItem) { pos -> itemClickListener.onTickIconClick(pos) }
         }
 
         recyclerItem.binding.bellIcon.setOnClickListener {
-            itemClickListener.onBellIconClick(position)
+            withCurrentPosition(recyclerItem) { pos -> itemClickListener.onBellIconClick(pos) }
         }
     }
 
@@ -123,6 +123,17 @@
 
         init {
             this.binding = itemView
+        }
+    }
+
+    /**
+     * Runs action with the row's current adapter position. Does nothing when the row has none,
+     * for example while it is being removed.
+     */
+    private fun withCurrentPosition(recyclerItem: RecyclerItem, action: (Int) -> Unit) {
+        val pos = recyclerItem.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            action(pos)
         }
     }
 
